The asset holder only partly manages the GPU memory it allocates. reloadForResolution and loadBackground free the texture they replace, but loadTextures does not. Calling it again, for example after a settings change or a surface restart, silently leaks the previous item sheet and both fonts. It also keeps a hi-resolution item2 sheet alive even though nothing is cut from it any more.

There is also no single way to release everything when the wallpaper shuts down. Each caller has to reach into the public fields and dispose textures one by one, and it is easy to get that wrong.

Loading should be safely repeatable, and the class should offer one call that frees everything it loaded.

Today the class has three loading entry points, and they treat what they replace differently. reloadForResolution opens with a try block. If item2Texture is non-null, it disposes it and clears the field, and any exception is swallowed. loadBackground does the same for bgTexture. loadTextures does neither. It assigns a fresh itemTexture, either from a new PixmapTextureData or straight from the file handle, and then builds two new BitmapFont objects over regions of that sheet. Whatever itemTexture, tahomaLargeFont and tahomaSmallFont held before is simply overwritten.

The first time that is harmless, because the fields are null. A second call is where it goes wrong. Such a call is plausible for a live wallpaper that rebuilds its assets when settings change. Each one orphans a full item sheet on the GPU and two font objects. Nothing ever frees them, because no field points at them any longer.

There is a quieter leak in the same path. If reloadForResolution ran in hi mode, for instance at 1280x720 with the flag set, then item2Texture holds the item2 sheet, and the moon, bar and birds are cut from it. A later loadTextures re-cuts moonRegion, barRegion and birdAnimation from the item sheet. Nothing refers to the item2 sheet after that, but item2Texture still holds it, so it stays allocated. setFiltering will keep setting a filter on it too. The only thing that frees it is the next reloadForResolution call.

The second gap is shutdown. The class owns up to three textures and two fonts, yet it has no method that releases them. The renderer does its own teardown by testing and disposing the public fields one at a time. One of those lines even tests itemTexture for null and then disposes item2Texture, which throws whenever the low branch left item2Texture null. That kind of slip is what happens when every caller has to know the internal layout. Ownership belongs here, next to the code that allocates.

I want one small private helper that captures the release rule the file already follows. The comment in reloadForResolution spells it out: exceptions from dispose are swallowed, and the field is cleared only when dispose returns normally. A helper that takes a Texture, returns null for null input, disposes inside a try, and returns null on success or the original texture on failure gives exactly that rule. The caller writes item2Texture = releaseTexture(item2Texture). The field ends up null on success and untouched on failure, just as the inline blocks behave now. A matching helper for BitmapFont lets the fonts follow the same rule. With these, the two existing try blocks collapse to one assignment each and behave the same, and the new call sites cannot drift from that rule.

I prefer this to copying the try block into loadTextures and into a new dispose method. That would make four hand-written copies of the same five lines, and the subtle "clear only on success" detail would be easy to lose in one of them. I also do not want a helper that sets fields by name or reflection. A plain return value keeps the field assignment visible at each call site.

At the top of loadTextures I release both fonts first, then itemTexture, then item2Texture. The fonts go first because they draw from regions of itemTexture. They are built from a TextureRegion, so they probably do not own that texture, and disposing them should not touch the sheet. Still, freeing the dependents before the thing they depend on is the safe order. Releasing item2Texture here is right because loadTextures re-cuts moon, bar and birds from the item sheet, so nothing on item2 is referenced afterwards. This matches what the low branch of reloadForResolution already does: it disposes item2Texture and leaves it null. setFiltering already null-checks item2Texture, so it keeps working after loadTextures.

I deliberately leave the item.png length check and its fallback branch exactly as they are. That block decides which file the sheet comes from, and it is not part of this lifecycle work. I also leave the PixmapTextureData fields alone in loadTextures. itemData is replaced in the managed branch as before, and bg2Data stays whatever it was, just as it does today after a low-branch reloadForResolution.

The new public dispose method releases the fonts, then item2Texture, itemTexture and bgTexture, each through the helpers. It then sets itemData, bg2Data and bgData to null, since they only describe textures that no longer exist. The region and animation fields are left as they are. They are plain references, and clearing them would be a separate use-after-dispose concern that this task does not ask for. After dispose, loadTextures has to run again before setFiltering or the low branch of reloadForResolution. That is the same precondition the class comment already states for a fresh object, so I extend that comment and the note above setFiltering to say so.

On edge cases: calling dispose twice is fine, because every helper passes null through as null. Calling dispose on an object that never loaded anything is likewise a no-op. If a texture's dispose throws, its field keeps the texture and the remaining releases still run. Each helper catches its own exception, so one failure does not stop the others. That is slightly more forgiving than a single outer try, and it matches the existing per-field blocks.

Callers that do their own teardown are unaffected. The renderer currently disposes item2Texture itself and never calls the new method, so nothing is freed twice. The sequence loadTextures, then reloadForResolution with the quality flag, then loadBackground("Custom", …), then setFiltering runs exactly as before on the first pass, because every field being released is still null at that point. The only behaviour a caller can observe is on a repeat call. After loadTextures, item2Texture is null, even if a hi-mode reload came earlier.

Here is a concrete case. On a 1280x720 screen, call loadTextures, then reloadForResolution(true), then loadTextures again. Today the item2 sheet stays allocated in item2Texture, and the first item sheet and two fonts are lost with nothing pointing at them. Under the new code, the second loadTextures disposes the first item sheet, both fonts and the item2 sheet, and item2Texture is null when it returns. In a second case, with the flag false on a 480x640 screen, reloadForResolution behaves identically before and after: item2Texture is null going in, the helper returns null, and the low cuts are restored from itemTexture.

A test should pin down a few things. Two consecutive loadTextures calls must dispose the first item sheet and both first fonts. After a hi-mode reloadForResolution followed by loadTextures, item2Texture must be null. dispose must leave all three texture fields, both font fields and the three data fields null. A second dispose must not throw. A texture whose dispose throws must remain in its field, and the other resources must still be released. The existing reloadForResolution and loadBackground behaviour, including the field being kept when dispose fails, should be asserted unchanged.

@@ -4,8 +4,11 @@
  * swap the moon, bar and birds for cuts from a larger item2 sheet. loadBackground picks one
  * background image from an option name and loads it. setFiltering applies a filter mode to the
  * item sheets. loadTextures must run before setFiltering or the low branch of reloadForResolution,
- * because both read itemTexture. reloadForResolution and loadBackground dispose the texture they
- * replace before loading a new one.
+ * because both read itemTexture. loadTextures, reloadForResolution and loadBackground dispose the
+ * textures they replace before loading new ones, and loadTextures also disposes the fonts it
+ * replaces, so each of them can be called again safely. dispose releases every texture and font
+ * at once when the wallpaper shuts down. After it, loadTextures must run again before any other
+ * method, exactly as for a freshly built object.
  */
 package com.lanravo.livewallpaper.mysticnightpro;
 
@@ -50,7 +53,19 @@
      */
     public PixmapTextureData bg2Data;
 
+    /**
+     * Builds the item sheet, both fonts, all regions and both animations. Anything a previous call
+     * (or a hi-mode reloadForResolution) left behind is released first.
+     */
     public void loadTextures() {
+        // A second call replaces everything the first one built. The fonts are released before
+        // the sheet their glyph pages are cut from. The item2 sheet is released too, because the
+        // moon, bar and birds are re-cut from the item sheet below and nothing is left on item2.
+        // As in reloadForResolution, a field is cleared only when its dispose returns normally.
+        tahomaLargeFont = releaseFont(tahomaLargeFont);
+        tahomaSmallFont = releaseFont(tahomaSmallFont);
+        itemTexture = releaseTexture(itemTexture);
+        item2Texture = releaseTexture(item2Texture);
         if (useManagedTexture) {
             // The pixmap is given to PixmapTextureData with disposePixmap set to true and with no
             // mipmaps.
@@ -93,13 +108,7 @@
     public void reloadForResolution(boolean hiResolution) {
         // Exceptions from dispose are swallowed. The field is cleared only when dispose returns
         // normally.
-        try {
-            if (item2Texture != null) {
-                item2Texture.dispose();
-                item2Texture = null;
-            }
-        } catch (Exception e) {
-        }
+        item2Texture = releaseTexture(item2Texture);
 
         // Hi mode needs both the flag and a longer screen side of at least 800 pixels. For
         // example, 1280x720 and 480x800 qualify, but 480x640 does not.
@@ -129,13 +138,9 @@
      * file, loads it and cuts bgRegion.
      */
     public void loadBackground(String option, boolean hiResolution) {
-        try {
-            if (bgTexture != null) {
-                bgTexture.dispose();
-                bgTexture = null;
-            }
-        } catch (Exception e) {
-        }
+        // Same rule as reloadForResolution: the field is cleared only when dispose returns
+        // normally.
+        bgTexture = releaseTexture(bgTexture);
         // The flag can only be lowered here, never raised. It drops when the longer screen side is
         // under 800, the same test reloadForResolution uses.
         if (hiResolution) {
@@ -199,8 +204,9 @@
     }
 
     /**
-     * itemTexture is used without a null check, so loadTextures must have run first. item2Texture
-     * is checked because the low branch leaves it null. bgTexture is never filtered here.
+     * itemTexture is used without a null check, so loadTextures must have run first and dispose
+     * must not have run since. item2Texture is checked because the low branch of
+     * reloadForResolution and loadTextures both leave it null. bgTexture is never filtered here.
      */
     public void setFiltering(boolean filtered) {
         if (filtered) {
@@ -215,4 +221,56 @@
             }
         }
     }
+
+    /**
+     * Releases every texture and font this object loaded and drops the texture data it kept. The
+     * fonts go first because their glyph pages are regions of the item sheet. Calling it again, or
+     * on an object that never loaded anything, does nothing. A texture or font whose dispose
+     * throws stays in its field, and the remaining ones are still released. The regions and
+     * animations keep pointing at the released textures, so loadTextures, and then
+     * reloadForResolution and loadBackground, must run again before anything is drawn.
+     */
+    public void dispose() {
+        tahomaLargeFont = releaseFont(tahomaLargeFont);
+        tahomaSmallFont = releaseFont(tahomaSmallFont);
+        item2Texture = releaseTexture(item2Texture);
+        itemTexture = releaseTexture(itemTexture);
+        bgTexture = releaseTexture(bgTexture);
+        bg2Data = null;
+        itemData = null;
+        bgData = null;
+    }
+
+    /**
+     * Disposes a texture and returns null, or returns the texture unchanged when its dispose
+     * throws. Callers assign the result back to the field, so the field is cleared only when
+     * dispose returns normally. A null texture is passed through as null.
+     */
+    private static Texture releaseTexture(Texture texture) {
+        if (texture == null) {
+            return null;
+        }
+        try {
+            texture.dispose();
+            return null;
+        } catch (Exception e) {
+            return texture;
+        }
+    }
+
+    /**
+     * Same rule as releaseTexture, for the fonts. The fonts are built over regions of the item
+     * sheet, so this releases the font itself and leaves the sheet to releaseTexture.
+     */
+    private static BitmapFont releaseFont(BitmapFont font) {
+        if (font == null) {
+            return null;
+        }
+        try {
+            font.dispose();
+            return null;
+        } catch (Exception e) {
+            return font;
+        }
+    }
 }
